The longest-path solver used for the critical path walks the graph depth first with one recursive call per slot. A process flow that runs as a long chain of steps therefore needs a call-stack frame for every slot in the chain. A large enough chart can end in a StackOverflowError instead of a critical path. Rebuilding the found path also inserts each slot at the front of a list, which slows down as paths grow longer.

Long chains should be solved like short ones. The same path and distance should come out as today, and the same arcs should be treated as closing a loop.

Today `solve` clears `state` and `post`, then calls `visit(start)`. `visit` marks the slot, recurses into every unvisited target of its outgoing arcs, and on the way back records the slot's post-order number and appends it to `order`. Each slot on the current depth-first branch holds a Java stack frame until all its descendants are finished. For a graph that is one long chain, 0 → 1 → 2 → … → n−1, the recursion reaches depth n. The default thread stack is limited, so a chain of some tens of thousands of slots will probably throw a StackOverflowError out of `solve`. The caller that builds the critical path just calls `solve(i0, k, 1)` and logs the result, so such an error would abort the whole critical-path computation.

A critical-path graph is exactly the shape that produces deep recursion: a process flow is mostly sequential, with long runs of one step following another. So the depth of the walk is roughly the length of the flow, not something small like a branching factor. That makes this a real weakness of the solver's own job, not a theoretical one.

I want the walk to be iterative, with an explicit stack. I need to keep the ordering exactly. `isBackArc` decides which arcs are dropped by comparing `post[v] >= post[u]`, and the relaxation loop runs over `order` in reverse. If the iterative walk finished slots in a different order, different arcs could count as closing a loop. The found path could then change for the same input. So the explicit stack must mimic the recursion precisely. The plan is to follow the outgoing arcs of the top slot in list order, push an unvisited target and continue from it, and only when a slot's arcs are exhausted record its post number and pop it.

For that, each stack frame needs two things: which slot it is, and how far through that slot's outgoing arcs it has got. I keep these in two parallel int arrays, `stackSlot` and `stackArc`, allocated in `solve` next to `state` and `post`. A slot is pushed only when its state is still 0, and it is marked 1 at that moment. So every slot is pushed at most once, and a stack of `slotCount` entries always suffices. Two primitive arrays avoid boxing and a per-frame object, and they match how `state` and `post` are already handled.

I considered a simpler push-all-neighbours stack, the usual iterative depth-first search that pushes every target and checks the state on pop. It visits arcs in reverse order unless the pushes are reversed. It also cannot give correct post-order numbers without extra bookkeeping, because a slot's finish time comes after all its children. The frame-with-arc-index form is the direct translation of the recursion and keeps the finish order identical, which is the property I care about. Marking `state` as 1 on push, rather than on pop, mirrors the recursive version, which marks on entry. The check on a target therefore behaves the same.

Take the graph with arcs 0→1 (2), 0→2 (5), 1→3 (1), 2→3 (1), 3→0 (9), solved from 0 to 3. The recursive walk enters 0, 1 and 3. The arc 3→0 finds 0 already marked, so 3 finishes with post 0 and then 1 with post 1. Back at 0 it takes 0→2. The arc 2→3 finds 3 done, so 2 gets post 2 and 0 gets post 3. `order` is [3, 1, 2, 0].

The iterative walk goes through the same steps. Slot 0's arc index reaches 1, 1 is pushed, then 3 is pushed. 3's only arc leads to the marked 0, so 3 pops with post 0, then 1 pops with post 1. 0 resumes at its second arc and pushes 2. 2 finds 3 done and pops with post 2, and 0 pops with post 3. So `order` is again [3, 1, 2, 0], and 3→0 is again the only back arc, because post[0]=3 ≥ post[3]=0.

The relaxation is then unchanged. In mode 1 this gives distance 6 via 0, 2, 3. In mode 0 it gives distance 3 via 0, 1, 3. For the long chain of n slots, the old code needs n nested calls. The new code uses a loop with `top` rising to n−1 in the arrays and never deepens the Java stack.

There is a second cost on long chains. Rebuilding the path currently walks `pred` from `end` back to the start and calls `slots.add(0, s)` each time. Every insertion shifts the whole list, so a path of m slots costs on the order of m² element moves, and then everything is unboxed into `path`. Since the aim is that long flows behave well, I also want to rebuild the path in linear time. I walk `pred` once to count the slots, allocate `path` with that length, and walk again to fill it from the last index down. `pred[start]` is −1 and the walk stops at a negative slot, exactly as the old loop condition `s >= 0` does. The resulting array is the same: for the example it is [0, 2, 3] in mode 1.

Edge cases. When start equals end, the count is 1 and `path` is just the start slot, as before. When `end` is not reached, the method returns false before rebuilding anything, so `path` stays null and `distance` stays 0. A self-loop u→u finds u already marked 1, is not followed, and later counts as a back arc because the post numbers are equal; that is unchanged. Unreachable slots are never pushed, so their `post` stays 0 and they are skipped by the relaxation, also unchanged. `pred` can never form a cycle, since it follows only arcs that survive the back-arc test, so both `pred` walks terminate.

The `ArrayList` import remains in use for `outgoing` and `order`, so no import changes. The fields `distance` and `path`, and the signatures of `init`, `solve` and `toString`, stay as they are, so the critical-path caller and the existing tests keep compiling and getting the same values. I also extend the class comment to say the walk no longer needs a call-stack frame per slot. I document the new stack fields and what the values of `state` mean, since the iterative code relies on them.

A test should pin down that a chain of, say, 100000 slots with cost 1 per arc solves in mode 1 to distance 99999, with a path of 100000 slots in order. A second test should repeat the existing looped example and check the exact path arrays [0, 2, 3] and [0, 1, 3], so that the traversal order is proven unchanged.

@@ -6,6 +6,8 @@
 /**
  * Longest (or shortest) path between two slots of a graph given as slots and weighted arcs. Arcs
  * that close a loop, seen from the start slot, are left out, so loops of a process flow count once.
+ * The depth-first walk keeps its own stack instead of recursing, so long chains of slots, as a
+ * mostly sequential process flow gives them, do not exhaust the call stack.
  */
 class LongestPathSolver
 {
@@ -18,8 +20,13 @@
 	private int slotCount;
 	private List<List<EdgeEntry>> outgoing = new ArrayList<>();
 	private List<Integer> order = new ArrayList<>();
+	/** Per slot: 0 not yet seen, 1 on the depth-first stack, 2 done. */
 	private int[] state;
 	private int[] post;
+
+	/** Depth-first stack: the slot of each level and the index of its next outgoing arc. */
+	private int[] stackSlot;
+	private int[] stackArc;
 
 	void init(NodeSlot[] slots, EdgeEntry[] arcs)
 	{
@@ -50,6 +57,8 @@
 		// depth first from start; order lists the slots as they are done (post order)
 		state = new int[slotCount];
 		post = new int[slotCount];
+		stackSlot = new int[slotCount];
+		stackArc = new int[slotCount];
 		order.clear();
 		visit(start);
 
@@ -82,26 +91,49 @@
 			return false;
 
 		distance = dist[end];
-		List<Integer> slots = new ArrayList<>();
+		int length = 0;
 		for (int s = end; s >= 0; s = pred[s])
-			slots.add(0, s);
-		path = new int[slots.size()];
-		for (int i = 0; i < path.length; i++)
-			path[i] = slots.get(i);
+			length++;
+		path = new int[length];
+		for (int s = end, i = length - 1; s >= 0; s = pred[s], i--)
+			path[i] = s;
 		return true;
 	}
 
+	/**
+	 * Depth first from slot u without recursion. Arcs are followed in the order they were given and
+	 * a slot is done only when all its arcs are, so order and post come out as a recursive walk
+	 * gives them. Every slot is pushed at most once, so the stack never holds more than slotCount.
+	 */
 	private void visit(int u)
 	{
+		int top = 0;
+		stackSlot[0] = u;
+		stackArc[0] = 0;
 		state[u] = 1;
-		for (EdgeEntry a : outgoing.get(u))
+		while (top >= 0)
 		{
-			if (state[a.toIndex] == 0)
-				visit(a.toIndex);
+			int s = stackSlot[top];
+			List<EdgeEntry> arcs = outgoing.get(s);
+			if (stackArc[top] < arcs.size())
+			{
+				int v = arcs.get(stackArc[top]++).toIndex;
+				if (state[v] == 0)
+				{
+					state[v] = 1;
+					top++;
+					stackSlot[top] = v;
+					stackArc[top] = 0;
+				}
+			}
+			else
+			{
+				state[s] = 2;
+				post[s] = order.size();
+				order.add(s);
+				top--;
+			}
 		}
-		state[u] = 2;
-		post[u] = order.size();
-		order.add(u);
 	}
 
 	/** An arc back to a slot that comes earlier in the depth-first order closes a loop. */
